Calling setUp more than once on CloudEditHeader can push the activity's guideline further down each time. The second call treats the already shifted position as the starting offset and adds the cutout height again. The position is also computed without checking whether the device reported a cutout at all. The guideline should sit at its layout offset plus the cutout height however often setUp runs, and exactly at its layout offset when no cutout is reported. Otherwise content tied to the guideline drifts down the screen. Existing setUp callers must keep working unchanged.

The fault is in how setUp picks the offset for the cutout adjustment. Each call looks up R.id.guide, reads guideBegin from its layout params and passes that value to a new GuidelineCutoutListener. When the result arrives, the listener calls setGuidelineBegin with the cutout height plus that offset. The value it writes is the same property that setUp reads, so the output of one call becomes the input of the next. The comment in setUp says that the original guideBegin is captured once, but it is really captured once per call.

Take a guideline with a guideBegin of 24 and a cutout 80 pixels high. The first setUp reads 24 and the listener sets 104, which is right. If setUp runs again after that, it reads 104 and the listener sets 184, and a third round gives 264. With the original value remembered, every round computes 24 plus 80 and the guideline stays at 104.

The present result also depends on timing. If a second setUp runs before the first cutout result has been delivered, guideBegin is still 24 and both listeners set 104. If the result has already been delivered, the position is wrong. Whether CutoutManager answers synchronously or later still has to be checked, but the new code should not care. Once both listeners carry the same original offset, they write the same value in whichever order they run.

The second weakness is in onCutoutResult, which receives hasCutout and never looks at it. It adds cutoutRect.height() in every case. With an empty rectangle that is harmless, because the height is 0. But if hasCutout is false and the rectangle is still 80 pixels high, the present code moves a guideline at 24 to 104 although the device says there is nothing to avoid. I want the flag to decide, so that this input gives 24. The manager probably passes an empty rectangle in that case, and then nothing changes on such devices.

To remember the offset, I keep two private fields in the header: the guideline last handled and the guideBegin it had when the header first saw it. A small function, originalGuideBegin, reads the layout params only when it is given a different guideline instance, and otherwise returns the stored number. Comparing by identity matters because setUp takes its activity from the provider. If another provider leads to another guideline, that view needs its own offset and not the one from the previous view. The header remembers only the most recent guideline, which should be enough because a header probably lives in a single activity.

I considered skipping the adjustment altogether on a second setUp. That would stop the drift, but it would also ignore a new provider whose activity has a different guideline, and it would never pick up a changed cutout result. Subtracting the previous cutout height before adding the new one is another option, but it needs the same amount of state and goes wrong if one result is missed. Always computing from the original offset is simpler, and it makes the operation repeatable. Setting the position when there is no cutout, rather than returning early, follows the same idea: if an earlier result had shifted the guideline, a later result without a cutout puts it back at its layout offset.

I leave cutoutRect.height() as the measure. Using the rectangle's bottom edge might look closer to the phrase "below the cutout", but the two differ only when the rectangle does not start at 0, and which coordinates CutoutManager uses would have to be checked first. For a cutout along a side of the screen, the bottom edge could even give a much larger shift than the height does. That is a separate question from the accumulating offset, so I keep the existing rule for devices that do report a cutout.

The lookup moves out of setUp into placeGuideline, so that setUp reads as a sequence of steps and the rule about the original offset has one place to live. A missing view, or one that is not a Guideline, still means that no adjustment happens. A safe cast covers both cases, and the listener can then take a Guideline directly and drop its own cast. The comments that describe the capture and the example calculation need to change with the code, because the present wording would mislead the next reader.

For callers, the signature of setUp stays the same. BarbieEditActivity, MuscleEditActivity and ThreeDiEditActivity each call header.setUp with their own handler, and for a first call with a reported cutout the computed position is the same as today. They need no change.

A test should give the guideline a guideBegin of 24 and deliver a result with hasCutout true and a height of 80, then call setUp again, deliver the same result and expect 104 both times. A second case should pass hasCutout false with a non-empty rectangle and expect 24, also after an earlier shift to 104. A third should call setUp with a provider whose activity has a different guideline and check that the new view's own guideBegin is used. Calling setUp twice before any result is delivered is worth covering too, since that order already gives 104 today and has to stay that way.

@@ -2,7 +2,8 @@
  * Top bar of the cloud edit screen. It inflates its own layout and routes back and save taps to a
  * CloudPageHost. It chooses the save icon from the host's readiness and moves the activity's
  * guideline below any display cutout. setUp must run before any click, because mProvider is
- * lateinit.
+ * lateinit. setUp may run again: the guideline is always placed from its original offset, so
+ * repeated calls do not move it further down.
  */
 package com.rendalia.selfie.statictemplate.cloud
 
@@ -26,6 +27,11 @@
     FrameLayout(context, attrs, defStyleAttr),
     View.OnClickListener {
     private lateinit var mProvider: CloudPageHost
+
+    // The guideline handled last, and the guideBegin it had before any cutout adjustment.
+    private var mGuideline: Guideline? = null
+    private var mOriginalGuideBegin = 0
+
     @JvmField
     val saveButton: View
 
@@ -50,20 +56,7 @@
 
     fun setUp(provider: CloudPageHost) {
         this.mProvider = provider
-        // The guideline is looked up in the activity layout, not in this header. If it is missing
-        // or is not a Guideline, no cutout adjustment happens.
-        provider.activity.findViewById<View>(R.id.guide)?.also { guideLine ->
-            if (guideLine is Guideline) {
-                // The guideline's original guideBegin is captured once and becomes the fixed
-                // offset that the cutout height is added to.
-                val guideLayoutParams = guideLine.layoutParams as ConstraintLayout.LayoutParams
-                // Shift the guideline below the display cutout
-                CutoutManager.getInstance().getCutoutInfo(
-                    provider.activity,
-                    GuidelineCutoutListener(guideLine, guideLayoutParams.guideBegin)
-                )
-            }
-        }
+        placeGuideline(provider)
 
         val back = findViewById<View>(R.id.iv_back)
         back!!.setOnClickListener(this)
@@ -88,13 +81,39 @@
         }
     }
 
-    private class GuidelineCutoutListener(private val guideline: View, private val offset: Int) : CutoutManager.CutoutResultListener {
+    /**
+     * Shifts the guideline below the display cutout. The guideline is looked up in the activity
+     * layout, not in this header. If it is missing or is not a Guideline, nothing happens.
+     */
+    private fun placeGuideline(provider: CloudPageHost) {
+        val guideline = provider.activity.findViewById<View>(R.id.guide) as? Guideline ?: return
+        CutoutManager.getInstance().getCutoutInfo(
+            provider.activity,
+            GuidelineCutoutListener(guideline, originalGuideBegin(guideline))
+        )
+    }
+
+    /**
+     * The guideBegin is read only the first time a guideline is seen. Later it may already
+     * include the cutout height, which must not be added twice.
+     */
+    private fun originalGuideBegin(guideline: Guideline): Int {
+        if (guideline !== mGuideline) {
+            val layoutParams = guideline.layoutParams as ConstraintLayout.LayoutParams
+            mOriginalGuideBegin = layoutParams.guideBegin
+            mGuideline = guideline
+        }
+        return mOriginalGuideBegin
+    }
+
+    private class GuidelineCutoutListener(private val guideline: Guideline, private val offset: Int) : CutoutManager.CutoutResultListener {
         /**
          * The new begin is the cutout height plus the original offset, for example an 80px cutout
-         * with a 24px offset gives 104px.
+         * with a 24px offset gives 104px. Without a cutout it is the original offset alone.
          */
         override fun onCutoutResult(hasCutout: Boolean, cutoutRect: Rect, screenRect: Rect) {
-            (guideline as Guideline).setGuidelineBegin(cutoutRect.height() + offset)
+            val cutoutHeight = if (hasCutout) cutoutRect.height() else 0
+            guideline.setGuidelineBegin(cutoutHeight + offset)
         }
 
     }
